The hit test in OverlayItem.contains takes more code than its rule needs. It copies the four mapped corners and the touch point into separate PointF objects, writes out each edge check by hand, and ends in a branch whose two failing paths give the same answer. Anyone checking the edge order has to match up many names and indices, and a slip in one of them is easy to miss. Please simplify it so the rule is stated once for all four edges. Every touch must hit or miss exactly as it does today, including points on an edge and NaN products.

The last part of contains decides whether a touch falls inside the mapped box. It takes the corners from mappedPoints at index pairs 0, 4, 8 and 12, wraps each in a PointF, wraps the touch point in a fifth, and calls isSameSide once per edge. The four booleans then go through an if and an else-if. The question is only whether all four checks hold, yet it takes twenty-odd lines to ask it.

The closing branch is the clearest sign of excess. The first condition returns true when every flag is set. The else-if covers the case where every flag is clear and returns false, and the fallthrough after it returns false too. The middle case therefore separates nothing, although a reader has to stop and confirm that. The locals left, top, right and bottom don't help either: they sound like sides but hold corners, while inLeft and its siblings refer to edges.

The corner indices are evenly spaced, which gives me a simpler form. An edge starts at index 0, 4, 8 or 12 and ends four further on, with the last one returning to 0. A loop stepping by four, with the end taken as (corner + 4) % 16, visits the same pairs in the same order. At corner 12 the end is 16 % 16, which is 0, so the closing edge matches the present isSameSide(bottom, left, touchPoint). The first failing edge returns false, and finishing the loop returns true.

For the loop to work on indices, isSameSide has to accept the coordinate array, two offsets and the touch coordinates in place of three PointF arguments. It is private, so its signature can change without affecting subclasses or callers. I considered keeping the PointF version and filling a PointF array inside the loop, but that keeps the copying that makes the code long. Merely collapsing the branch into one return of the four flags would be smaller, but would leave the hand-written corners and edges, where a wrong index could hide. With PointF gone from both methods its import has no purpose and goes too.

Take a box with mapped corners (0,0), (100,0), (100,50) and (0,50). For a touch at (30,20) the products are 3000, 1000, 7000 and 1500, all positive, so contains returns true now and will return true from the loop. For (30,60) they are 3000, 3000, 7000 and -500. Today three flags are set and one is clear, so neither condition matches and the final return gives false. The loop gets past the first three corners and returns false at corner 12.

The boundaries need care. A touch at (0,20) lies on the box's left side, and its product against the first edge is exactly 0; since isSameSide demands d > 0, it misses today and must keep missing. The return line, with its Double.isNaN case, stays as it is, so a NaN product still counts as inside. I also keep the arithmetic in float before it widens to the double d, because computing in double could change the sign of a product very close to zero.

One difference is that the loop stops at the first failing edge, whereas today all four checks run. isSameSide only computes and returns, so skipping the rest has no effect on state, and mappedPoints is assigned before any edge is checked. The present lines also read every corner up front, so a mapped array with fewer than fourteen values would throw even on a miss that the loop now settles early. The array probably always holds more than that. ItemCanvas passes event.getX() and event.getY() to contains, and that call keeps working unchanged.

A test should pin the rule with the 100 by 50 box: (30,20) hits, while (30,60) and (0,20) miss. A point outside each of the four sides in turn would prove that the loop reaches every corner and wraps correctly. A rotated box deserves a case as well, since the dot products are what make the check independent of the axes. Such tests need a working android.graphics.Matrix, so they probably belong on a device or under a framework that supplies one.

@@ -3,7 +3,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
-import android.graphics.PointF;
 
 /**
  * 叠加层项目基类
@@ -134,27 +133,16 @@
         // and getCachedCenter read.
         mappedPoints = origin;
 
-        // 声明四个PointF对象表示四级点
-        PointF left = new PointF(mappedPoints[0], mappedPoints[1]);
-        PointF top = new PointF(mappedPoints[4], mappedPoints[5]);
-        PointF right = new PointF(mappedPoints[8], mappedPoints[9]);
-        PointF bottom = new PointF(mappedPoints[12], mappedPoints[13]);
-        PointF touchPoint = new PointF(eventX, eventY);
-
         // 检测触点位置
-        boolean inLeft = isSameSide(left, top, touchPoint);
-        boolean inTop = isSameSide(top, right, touchPoint);
-        boolean inRight = isSameSide(right, bottom, touchPoint);
-        boolean inBottom = isSameSide(bottom, left, touchPoint);
-
+        // Corners sit four indices apart, so each one starts an edge that runs to the next, and
+        // the last edge wraps from the bottom-left corner back to the top-left one.
         // Only a point strictly inside all four edges counts; a point exactly on an edge has a dot
         // product of 0 and misses.
-        if (inLeft && inTop && inRight && inBottom) {
-            return true;
-        } else if (!inLeft && !inTop && !inRight && !inBottom) {
-            return false;
+        for (int corner = 0; corner < 16; corner += 4) {
+            if (!isSameSide(mappedPoints, corner, (corner + 4) % 16, eventX, eventY))
+                return false;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -173,14 +161,17 @@
 
     /**
      * 判断点相对于线段起点是否朝线段方向
-     * @param a 线段端点1
-     * @param b 线段端点2
-     * @param point - 待检测的点
+     * @param points 坐标数组，x 与 y 交替存放
+     * @param start 线段端点1的 x 下标
+     * @param end 线段端点2的 x 下标
+     * @param x 待检测点的 x 坐标
+     * @param y 待检测点的 y 坐标
      * @return true: 点积大于 0 或为 NAN；false: 其他情况
      */
-    private boolean isSameSide(PointF a, PointF b, PointF point) {
-        // 点积: (point - a) · (b - a)
-        double d = (point.x - a.x) * (b.x - a.x) + (point.y - a.y) * (b.y - a.y);
+    private boolean isSameSide(float[] points, int start, int end, float x, float y) {
+        // 点积: ((x, y) - start) · (end - start)
+        double d = (x - points[start]) * (points[end] - points[start])
+                + (y - points[start + 1]) * (points[end + 1] - points[start + 1]);
 
         // A NaN product counts as inside, matching the NaN shortcut in contains.
         return d > 0 || Double.isNaN(d);
